The message list can only be refreshed by leaving the page and coming back. Pull-to-refresh is switched off even though the list view supports it. There is also a stale-data problem. When a reload of an order, service or system list returns nothing, the empty layout appears, but the old rows are still held and drawn. The delete-read button then still offers to delete messages that are no longer there.

Users should be able to pull any category that has a list to reload it. A reload that comes back empty should clear what was shown before.

Today the page reloads its list in two places: once at the end of initValues and again in onResume. Both use the same branch. For "hd" they mark the page as loaded and call initBaseViews to read promotions from the local store. For every other code they call loadMessages to ask the server. Right after that first load, initValues calls recyclerView.setPullRefreshEnabled(false), with a comment saying lists are refreshed in onResume instead. So the only way to see new messages is to leave the page and come back, or for "hd" to wait for a ResetEvent. The XRecyclerView in the layout has a pull header built in, and nothing stops this page from using it.

The second weakness sits in the success branch of loadMessages. When the status is "0000" but the data is null or the list is empty, the code shows the empty layout and the tip. It never touches msgList or the adapter. The comment there says so plainly: msgList keeps its earlier value.

Take "dd" as an example. The first load returns three orders, so msgList holds three entries and orderAdapter draws three rows. Later the user resumes the page and the server now returns an empty list. Today msgNoneLayout becomes visible, but msgList still has three entries and the adapter still has three rows. Depending on how the layout stacks them, those rows probably remain under or beside the empty layout. Worse, the delete-read button checks msgList, sees three items, opens the confirm dialog and sends a delete request for a category that is already empty. Once pull-to-refresh exists this case becomes common, so the two problems have to be fixed together.

I want one reload path that page entry, onResume and the pull gesture all share. So I move the duplicated hd-or-server branch into a private reloadList method. initValues and onResume both call it, and so does the LoadingListener's onRefresh. The behaviour on entry and on resume stays as it was. For "hd" the page is still marked SUCCESS and initBaseViews runs. For everything else loadMessages runs. The only difference is that the code now lives in one place, so a pull cannot drift away from what a resume does.

The pull header has to be closed when the reload ends, and the end is reached differently per type. For "hd" the store is read synchronously, so reloadList can close it straight after initBaseViews. For server types the request is asynchronous. loadMessages therefore gains an onCompleted override, like the one deleteReadMessages already has, and its onError also closes the header.

I don't want refreshComplete called on the header after every onResume or page-entry load, when nobody pulled anything. So I keep a boolean refreshing field. onRefresh sets it to true. A small finishRefresh method calls recyclerView.refreshComplete only while that flag is set, and clears it. If a pull overlaps a load that onResume started, the first load to finish closes the header. That is acceptable, and it is also safer. RequestUtils.subscribeThrottled probably throttles repeated calls, so the pull's own request might never go out. In that case, waiting for "its" completion would leave the header spinning forever.

I considered simply turning on setPullRefreshEnabled(true) for every category. "fs" and an unknown code set no adapter at all, so there are no rows to pull and the header would have nothing to attach to. Instead I enable the gesture only when recyclerView.getAdapter() is not null. That covers "dd", "gs", "xt" and "hd", and follows the switch above without repeating its codes. Loading more stays off via setLoadingMoreEnabled(false), because loadMessages sends no page parameter. I won't invent one, since that would change what the server receives. onLoadMore just calls loadMoreComplete in case the view ever fires it.

For the stale rows, I add clearStaleMessages and call it in the empty branch of loadMessages. If msgList is non-null and non-empty, it is cleared and passed to showMessages. This mirrors what the success branch of deleteReadMessages already does with msgList.clear() followed by showMessages(msgList), so the adapters already accept an emptied list. If msgList was never set, nothing happens. That is always the case for "fs", because the non-empty branch excludes it, and "hd" never reaches loadMessages at all. I considered setting msgList to null instead. That would leave the adapter holding the old rows, and showMessages(null) might not be safe for the adapters, so emptying the existing list is the better match to current code.

With the example above, the resumed empty response for "dd" now empties msgList to zero entries. orderAdapter receives the empty list and drops its rows, and the empty layout and order tip appear as before. A later tap on the delete-read button finds realmMsgList null and msgList empty, so no dialog opens and no delete request is sent. For "xt" with two system messages, pulling the list down shows the header, and reloadList calls loadMessages. If two messages come back, systemAdapter is refilled, onCompleted runs, and finishRefresh closes the header. If the request fails, showLoadState(FAILED) runs as before and the header also closes.

Non-"0000" statuses still only show the toast. They don't clear anything, because that path says nothing about whether the list is empty. The header still closes through onCompleted. For "hd", a pull reads RealmDao.getMessageList again through initBaseViews. That already calls notifyDataSetChanged in both branches, so an emptied store clears its rows without extra work.

Several comments become false and need mending. The msgList field doc now says the list is also emptied when a later load returns nothing. The loadMessages comment no longer claims msgList keeps its earlier value. The onResume comment mentions the shared reload. The "Pull-to-refresh is off" comment goes, and the file header gains a sentence that categories with a list can be pulled to reload.

Nothing a caller sees changes. start still takes the same context and code under the same extra key. The activity class is the same, so launches from other screens and the message centre test that checks the started class name behave as today. The request maps for loading and deleting are untouched. The ResetEvent handler still calls initBaseViews directly. It does not need the pull flag, because finishRefresh is a no-op when no pull is in progress.

A test should pin down three things. For "dd", an empty "0000" response after a three-item response leaves the order adapter with zero items, and the delete-read button opens no dialog. A pull on "xt" triggers a new loadMessages request, and the header closes after both success and error. "fs" keeps the pull gesture disabled, because it has no adapter.

@@ -4,6 +4,8 @@
  * promotions from a local Realm store instead of the server, and "fs" sets only a title and empty
  * tip. Server-backed types are loaded by loadMessages and drawn by showMessages. For "hd",
  * initBaseViews draws the list, and it runs again on each ResetEvent delivered on the main thread.
+ * Every category with a list adapter can be pulled down to reload it; the same reload runs when
+ * the page is created and each time it resumes.
  * The title bar's right text works as a delete-read button: for "hd" it deletes locally, otherwise
  * it asks the server and clears the list on success.
  */
@@ -82,8 +84,8 @@
    */
   private String msgType;
   /**
-   * Last non-empty list from the server. It stays null until a load returns items and is emptied
-   * after a successful delete.
+   * Last list from the server. It stays null until a load returns items, and is emptied after a
+   * successful delete or when a later load returns no items, so stale rows never outlive a reload.
    */
   private List<UserMessageListEntity> msgList;
 
@@ -93,6 +95,10 @@
 
   private String pageTitle;
   private String enterTime;
+  /**
+   * True while a pull-to-refresh started by the user waits for its reload to finish.
+   */
+  private boolean refreshing;
 
   /**
    * Entry point; the extra key must match the one read in onPageLoad.
@@ -202,16 +208,24 @@
     }
 
     setTitleText(pageTitle);
-    // Promotions are local, so the page is marked loaded at once; other types wait for
-    // loadMessages to set the load state.
-    if (msgType.equalsIgnoreCase("hd")) {
-      showLoadState(HHLoadState.SUCCESS);
-      initBaseViews();
-    } else {
-      loadMessages();
-    }
-    // Pull-to-refresh is off; lists are refreshed in onResume instead.
-    recyclerView.setPullRefreshEnabled(false);
+    // Pulling the list down reloads it through the same path as page entry. Categories without
+    // an adapter ("fs" or an unknown code) have no rows to pull, so the gesture stays off there.
+    // loadMessages requests no page, so loading more stays off.
+    recyclerView.setPullRefreshEnabled(recyclerView.getAdapter() != null);
+    recyclerView.setLoadingMoreEnabled(false);
+    recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+      @Override
+      public void onRefresh() {
+        refreshing = true;
+        reloadList();
+      }
+
+      @Override
+      public void onLoadMore() {
+        recyclerView.loadMoreComplete();
+      }
+    });
+    reloadList();
     //发送消息数为0的事件
     EventBusHelper.postStickyEvent(new CountEvent(0));
   }
@@ -266,14 +280,25 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Uses the same branch as initValues, so every return to the page reloads the list.
+    // Uses the same reload as initValues and pull-to-refresh, so every return to the page
+    // reloads the list.
+    reloadList();
+    enterTime = DateUtils.now();
+  }
+
+  /**
+   * Reloads the list for the category. Promotions are local, so the page is marked loaded at once
+   * and a pending pull is finished right after the store is read; other types wait for
+   * loadMessages, which sets the load state and finishes a pending pull when the request ends.
+   */
+  private void reloadList() {
     if (msgType.equalsIgnoreCase("hd")) {
       showLoadState(HHLoadState.SUCCESS);
       initBaseViews();
+      finishRefresh();
     } else {
       loadMessages();
     }
-    enterTime = DateUtils.now();
   }
 
   @Override
@@ -346,13 +371,15 @@
                 if (entity.status.code.equals("0000")) {
                   // Example: "dd" with three items shows them and hides the empty layout. Null
                   // data, an empty list, or the codes "fs" or "hd" show the empty tip instead, and
-                  // msgList keeps its earlier value.
+                  // rows left from an earlier load are cleared so they do not linger under the
+                  // empty layout or keep the delete-read button armed.
                   if (null != entity.data && null != entity.data.getList() &&
                       entity.data.getList().size() > 0 && !"fs".equals(msgType) && !"hd".equals(msgType)) {
                     msgList = entity.data.getList();
                     showMessages(msgList);
                     msgNoneLayout.setVisibility(View.GONE);
                   } else {
+                    clearStaleMessages();
                     msgNoneLayout.setVisibility(View.VISIBLE);
                     showEmptyTip();
                   }
@@ -363,12 +390,41 @@
               }
 
               @Override
+              public void onCompleted() {
+                super.onCompleted();
+                finishRefresh();
+              }
+
+              @Override
               public void onError(Throwable e) {
                 e.printStackTrace();
                 showLoadState(HHLoadState.FAILED);
+                finishRefresh();
                 super.onError(e);
               }
             });
+  }
+
+  /**
+   * Empties the last server list and hands it to the adapter, so a reload that returns nothing
+   * also clears the rows it replaces. Nothing happens when no rows were shown.
+   */
+  private void clearStaleMessages() {
+    if (null != msgList && !msgList.isEmpty()) {
+      msgList.clear();
+      showMessages(msgList);
+    }
+  }
+
+  /**
+   * Closes the pull header once a reload ends. Does nothing unless a pull is in progress, so
+   * loads started by page entry, onResume or a ResetEvent leave the header alone.
+   */
+  private void finishRefresh() {
+    if (refreshing) {
+      refreshing = false;
+      recyclerView.refreshComplete();
+    }
   }
 
   /**
